The OTP step of the email change flow can show things that contradict its own state. The text above RESEND keeps saying "Resend code in …s" even once RESEND can be pressed. The focused box is wrong after the code is reset or the screen is recreated. The digits and RESEND also stay usable while a request is running, so the code can change during a check.

Make the step always match its state: show the countdown only while waiting, otherwise say whether a new code can be requested. Focus should follow the code, and typing and RESEND should be locked while loading.

The screen is meant to be a pure rendering of ChangeEmailAddressState, and its header comment says so with one exception: it remembers which OTP box has focus. That exception is one source of trouble. The other is that two values in the state, isResendEnabled and isLoading, do not reach all the parts of the step that depend on them. I treat these as one problem, because each symptom is the step showing or accepting something its state contradicts.

I start with focus. focusedIndex is a remembered integer that begins at 0 and is assigned only inside the OtpTextField callback, where it becomes code.length. The field's text, however, comes from state.otp.otpCode. So there are two sources for what should be one fact, and they agree only as long as every change to the code comes from the user typing.

RESEND breaks that agreement, since it sends a resend request and then an OTP reset. Suppose the user has typed "4821", so focusedIndex is 4, and then presses RESEND. The reset presumably empties otpCode in the state holder, but the assignment to focusedIndex sits in the typing callback, so unless the field itself reports the cleared text, the index stays at 4. The user then sees six empty boxes with the fifth one marked as focused.

A configuration change breaks it in the other direction. With "482" in the state, focusedIndex is 3. After a rotation the remembered value starts again at 0, while the code most likely survives in whatever holds the state. The first box then has focus although three digits are already filled in, and it stays that way until the next edit.

Switching to rememberSaveable would repair the rotation case but not the reset. Setting focusedIndex to 0 in the RESEND click would repair that one path, yet any other code that clears or replaces otpCode would still leave the index behind. Deriving the index as state.otp.otpCode.length covers all of these cases, because there is no second copy to keep in step. "4821" gives 4, an empty code gives 0, and "482" gives 3 before and after a rotation.

The derived value keeps the existing numbering. A full six-digit code still gives index 6, one past the last box, exactly as code.length does today. I deliberately do not clamp it to 5, because OtpTextField already receives 6 in that case and may rely on it to show no box as focused. The one difference while typing is that focus moves when the new state arrives rather than inside the callback, which is also when the displayed text changes.

Next is the text above RESEND. It always appends "Resend code in " followed by timeLeft and an "s", whatever isResendEnabled says. If the countdown has ended with timeLeft at 0 and isResendEnabled true, the user reads "Resend code in 0s" directly above a button that already works. The sentence tells them to wait at the very moment they no longer need to.

I choose the wording from isResendEnabled rather than by comparing timeLeft with zero. The button's enabled parameter already uses that flag, so text and button cannot disagree about whether the wait is over. A comparison with zero would add a second rule for the same question, and the two could differ for a moment if the state holder updates the values separately. While the flag is false, the text stays as it is now, so a timeLeft of 30 still reads "Resend code in 30s".

Loading needs its own handling. Today the callback forwards every edit to onAction without looking at isLoading, and RESEND's enabled value ignores it as well. A user who submits "482193" and then deletes a digit changes the code in the state while the first one is still being checked. Pressing RESEND at that point asks for a new code and resets the old one under a running request, so the result that comes back may concern a code that is no longer on the screen.

So I drop edits in the callback while state.isLoading is true, and RESEND requires both isResendEnabled and not loading. Guarding the callback is the option available from here, as I do not want to assume that OtpTextField takes an enabled parameter. Since the field is given its text from the state, a dropped edit should simply not appear. If OtpTextField keeps its own copy of the text, that still has to be checked. Accepted edits keep their order, with the code first and the completeness flag second.

That lock creates a third situation for the text. With isResendEnabled true and isLoading true, RESEND is disabled, so announcing that a new code can be requested would be wrong again. In that case the second line asks the user to wait for the current request to finish. The countdown is tested first, because when the wait is not over the remaining seconds are still the accurate reason the button is disabled, whether or not something is loading.

CANCEL stays usable during loading. Its job is to leave the step, and locking someone into a slow request would be a worse experience than the one I am fixing. I also considered ignoring RESEND inside its click handler instead of disabling it, but a button that looks active and does nothing is the same kind of contradiction I want to remove.

With three variants, the text is more logic than I want inline in the layout, so it moves to a private composable, ResendPrompt, that takes the whole state. The styling of the text and of the seconds carries over unchanged. The runtime imports that only served the remembered index go away, and the header comment has to change too, since it describes focus as local state and says nothing about the lock.

A Compose test can drive all of this by passing states in. With isResendEnabled false and timeLeft 30, "Resend code in 30s" should appear and RESEND should be disabled. With isResendEnabled true and not loading, the countdown should be gone and RESEND enabled. With both flags true, RESEND should be disabled and typing should produce no actions. A last case should replace a state holding "4821" with one holding an empty code and check that the first box takes focus.

@@ -1,10 +1,11 @@
 /*
- * Renders the OTP step of the email change flow. It holds no state of its own apart from which OTP
- * box has focus: every value it shows comes from ChangeEmailAddressState, and every user input
+ * Renders the OTP step of the email change flow. It holds no state of its own: every value it
+ * shows, including which OTP box has focus, comes from ChangeEmailAddressState, and user input
  * goes back out through onAction. Typing in the six-digit field reports both the code and whether
- * it is complete, then moves focus to the next box. RESEND sends a resend request and then an OTP
- * reset. PROCEED is enabled only while state.otp.isOTPFilled is true, and shows a spinner while
- * state.isLoading is true.
+ * it is complete, and focus follows the length of the code in the state. RESEND sends a resend
+ * request and then an OTP reset, and the text above it says whether the user has to wait or can
+ * ask for a new code. PROCEED is enabled only while state.otp.isOTPFilled is true. While
+ * state.isLoading is true, PROCEED shows a spinner, and typing and RESEND are locked.
  */
 package com.beltetro.features.change_email_address.presentation
 
@@ -14,10 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +41,11 @@
     state: ChangeEmailAddressState,
     onAction: (ChangeEmailAddressAction) -> Unit
 ) {
-    // Index of the OTP box that should have focus. It starts at the first box, and after each
-    // change it is set to the code's length, so after three digits it becomes 3, the fourth box.
-    // Because this uses remember rather than rememberSaveable, the value is lost on a
-    // configuration change.
-    var focusedIndex by remember { mutableIntStateOf(0) }
+    // Index of the OTP box that should have focus. It is always the length of the code in the
+    // state, so an empty code gives 0, the first box, and three digits give 3, the fourth box.
+    // A full six-digit code gives index 6. Because nothing is remembered here, focus stays right
+    // after an OTP reset and after a configuration change.
+    val focusedIndex = state.otp.otpCode.length
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -105,12 +102,14 @@
                 state.otp.otpCode,
                 6,
                 { code, isComplete ->
-                    onAction(ChangeEmailAddressAction.OnChangeOtpCode(code))
-                    // For every edit, the code is sent first and the completeness flag second.
-                    // Focus then moves to code.length, so deleting a digit moves focus back one
-                    // box, and a full six-digit code gives index 6.
-                    onAction(ChangeEmailAddressAction.OnChangeOtpCodeComplete(isComplete))
-                    focusedIndex = code.length
+                    // The code must not change while a request is running, so edits made during
+                    // loading are dropped.
+                    if (!state.isLoading) {
+                        // For every accepted edit, the code is sent first and the completeness
+                        // flag second. Focus moves once the new code arrives in the state.
+                        onAction(ChangeEmailAddressAction.OnChangeOtpCode(code))
+                        onAction(ChangeEmailAddressAction.OnChangeOtpCodeComplete(isComplete))
+                    }
                 },
                 focusedIndex
             )
@@ -121,33 +120,14 @@
             // START - Resend Block
             Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
-                // The countdown is read from state.otp.timeLeft, so a value of 30 shows as "30s".
-                // Nothing here counts down; the text changes only when a new state arrives.
-                val annotatedString = buildAnnotatedString {
-                    append("Didn't receive the code?\n")
-                    append("Resend code in ")
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Thin, fontFamily = getAvenirFontFamily())) {
-                        append("${state.otp.timeLeft}s")
-                    }
-                }
-
-                Text(
-                    text = annotatedString,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = AppColors.rosewaterBlush,
-                        fontSize = getTextSize(TextSize.BODY2),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getAvenirFontFamily()
-                    )
-                )
-
-                // Whether RESEND can be pressed depends only on state.otp.isResendEnabled. A click
-                // sends OnClickResendOtp first and OnResetOTPState second, in that order.
+                ResendPrompt(state)
+
+                // RESEND can be pressed once state.otp.isResendEnabled is true and no request is
+                // running, so a code is never reset while it is being checked. A click sends
+                // OnClickResendOtp first and OnResetOTPState second, in that order.
                 HorizontalTextButton(
                     text = "RESEND",
-                    enabled = state.otp.isResendEnabled,
+                    enabled = state.otp.isResendEnabled && !state.isLoading,
                     contentColor = AppColors.midnightSky,
                     disabledContainerColor = Color.Transparent,
                     onClick = {
@@ -186,3 +166,41 @@
         // END - Proceed & Cancel Button Block
     }
 }
+
+/*
+ * Text above the RESEND button. Its second line gives the reason RESEND is disabled, or says that
+ * a new code can be requested, so it always agrees with the button below it.
+ */
+@Composable
+private fun ResendPrompt(state: ChangeEmailAddressState) {
+    val annotatedString = buildAnnotatedString {
+        append("Didn't receive the code?\n")
+
+        when {
+            // The countdown is read from state.otp.timeLeft, so a value of 30 shows as "30s".
+            // Nothing here counts down; the text changes only when a new state arrives.
+            !state.otp.isResendEnabled -> {
+                append("Resend code in ")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Thin, fontFamily = getAvenirFontFamily())) {
+                    append("${state.otp.timeLeft}s")
+                }
+            }
+
+            state.isLoading -> append("Please wait for the current request to finish.")
+
+            else -> append("You can request a new code now.")
+        }
+    }
+
+    Text(
+        text = annotatedString,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = AppColors.rosewaterBlush,
+            fontSize = getTextSize(TextSize.BODY2),
+            fontWeight = FontWeight.Normal,
+            fontFamily = getAvenirFontFamily()
+        )
+    )
+}
